One bad recommended value in the customize settings makes the whole customization fail. If a selectable item's recommendation is not among its choices, or a number item's recommendation is not a number, the call throws after the printer has already been reset to defaults. Callers should be able to opt in to carrying on. They would be told which item and which recommended text could not be used, while the rest of that setting (visibility and display name) and all other items are still applied. A caller that does not opt in must get exactly today's behaviour, exceptions included.

The use case calls setStarConfigurationDefaultUseCase.setDefault() before anything else, and only then layers the customize settings over the items. Any failure during the layering therefore happens after the reset. That is the worst moment to stop, because the old configuration is gone and the customized one is incomplete.

Two expressions can fail because of what the settings contain. For a selectable item, the code runs first { it.id == setting.recommend } over selectableSettings, and first throws NoSuchElementException when no id matches. For a number item, it runs setting.recommend.toInt(), which throws NumberFormatException for a text such as "abc". The existing comments describe both exceptions, so they are known behaviour. What is missing is a way for the caller to choose anything else.

The exception is also a poor report. It does not carry the configuration item it belongs to, and it ends the walk at the first bad entry, so a second bad entry stays unknown until the first is corrected. Someone who maintains the settings needs the item and the offending text together, for every bad entry in one run.

I want this to be opt-in. A view model in the program calls invoke() with no arguments, and it may rely on the exception in some way that I would have to check. An optional parameter on invoke, defaulting to null, keeps that call compiling and keeps the exceptions it can get today. Skipping bad values silently for everybody would be shorter, but it would hide a broken settings file from a caller that currently finds out about it.

The other obvious place for the report is AldeRoCustomizeResult, as an additional list. That type is declared elsewhere and is built from an item list, a flag and a text, so extending it would reach beyond this use case. A handler that receives the item and the text needs nothing from the result type. It also lets the caller decide whether to collect the reports, show them or abort by throwing.

The next question is what happens to a setting whose recommendation is unusable. I treat it exactly as if its recommend were empty. The setting may still carry a display name and a visibility, and both remain meaningful without the recommendation. Dropping the whole setting would be wrong, because the item would then fall into the group of unmatched items, which are hidden even when the setting asks for the item to be shown.

This decision means that the recommendation has to be resolved earlier than it is now. The visibility step tests !setting.visible && setting.recommend.isEmpty() to decide whether to take the cached copy with isVisible = false. With an unusable but non-empty recommend, that test is false, so the step keeps the reloaded item as it is, although the setting says that it should not be visible. Today this does not matter, because the exception follows. Once the walk continues, it would leave an item on show that was meant to be hidden.

I therefore resolve the recommendation once, before the visibility step, into a nullable local. Null means that there is nothing to recommend, either because the text is empty or because it was unusable and has been reported. The visibility step and the step that sets the current value then both test that local instead of the raw string. For every usable or empty recommend, the null test gives the same answer as isEmpty() does now, so those settings take the same branches as before. The lookup also moves from newItem to item. This is safe because newItem is only replaced by the cached copy when recommend is empty, and in that case no lookup takes place.

To resolve the value I keep first and toInt() and catch their specific exceptions, rather than switching to find and toIntOrNull. Without a handler the caught exception is rethrown as it is, so its type and message stay the same. It also keeps a single definition of a valid number: whatever toInt() accepts without a handler is also accepted with one. Each try block contains only the emptiness test and the conversion or lookup, so an exception from storing an item can never be mistaken for a bad recommendation. The handler itself runs inside the catch block, so anything it throws leaves invoke.

Take a number item whose setting has recommend "abc", visible set to false and an empty name. Under the present lines the visibility test is false because the text is not empty, the reloaded item is kept, and then toInt() throws. Under the new lines with a handler, the handler receives the item and "abc", the local is null, and the item becomes the cached copy with isVisible = false. With visible set to true, the reloaded item is kept instead. Without a handler, both cases still throw NumberFormatException.

Now take a number item with recommend "9600". Today toInt() yields 9600, and the item is copied with isVisible = false and currentSetting = 9600. Under the new lines the local holds 9600, the null test passes, and the same copy is made. The handler is never called. The same holds for a selectable item whose recommend equals one of its ids: the matching setting is found, the item is hidden and the value is set.

String items need no change. They use the recommend text directly as their current value, so there is no lookup or conversion that could fail, and the handler documentation says that they are never reported. The changed flag needs no special treatment either. It reports that a recommended value differs from the reloaded value, and an unusable recommendation sets no value, so it must not raise the flag. Since the null test skips the whole step that applies a recommendation, this follows without further code.

The handler gets the reloaded item rather than the customized one. At that point the display name of the setting has not been applied yet, and the item's key is enough to identify it. The handler is a plain function and not a suspending one, since collecting or displaying a message does not need to suspend. I give the function type a name of its own, because two bare parameters of an item and a string would not explain what they mean, and because the rules for what counts as unusable deserve one place where they are written down. The comments that describe the two exceptions move along with the expressions they explain.

Tests should fix both sides of the option. Without a handler, an unknown id must still raise NoSuchElementException, and "abc" on a number item must still raise NumberFormatException. With a handler, two bad settings in one model should give two reports with the right items and texts, and later items should still be in the result. The most valuable case is an unusable recommend together with visible set to false, where the item must come out hidden, because that is the combination the old visibility test would get wrong. A last case should check that changed stays false when the only recommendation is unusable.

@@ -5,7 +5,10 @@
  * item matched by id takes its visibility, display name and recommended current value from its
  * setting, and an unmatched item is hidden using the cached copy. Each resulting item is stored
  * through the item-setting use case and collected. The result carries that list, whether any
- * recommended value differs from the reloaded value, and the settings' display name.
+ * recommended value differs from the reloaded value, and the settings' display name. A recommended
+ * value that its item cannot take ends the walk with an exception, unless the caller passes a
+ * handler: the handler is then told about it, and the setting is applied as one that has no
+ * recommended value.
  */
 package app.garleza
 
@@ -20,6 +23,16 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Receives a recommend value of the customize settings that its item cannot take. For a selectable
+ * item that is an id which none of its selectable settings has, for a number item it is a text that
+ * toInt rejects. String items take any text, so they are never reported.
+ *
+ * item is the reloaded item before any part of the setting is applied to it, and recommend is the
+ * text as it stands in the settings. An exception thrown by the handler ends the customization.
+ */
+typealias UnusableRecommendHandler = (item: StarConfigurationItem, recommend: String) -> Unit
+
+/**
  * Holds no state of its own; each call of invoke reads the item lists, the customize settings and
  * the printer model afresh through the injected collaborators.
  */
@@ -33,8 +46,17 @@
      * Set the customized AldeRo. in the settings, set the value description specified for each item,
      * the visible,
      * and the default value (Default: the default value is set, Recommended: the recommendation (recommend) value defined in the settings is set as the current value).
+     *
+     * @param onUnusableRecommend called for each matched setting whose recommend its item cannot
+     * take. Such a setting is then applied as if its recommend were empty: its visible and name
+     * still count, and it does not make the result report a change. If this is null, the first
+     * unusable recommend ends the customization with one of the exceptions below.
+     * @throws NoSuchElementException if there is no handler and the recommend of a selectable item
+     * is not the id of one of its selectable settings.
+     * @throws NumberFormatException if there is no handler and the recommend of a number item is
+     * not a number.
      */
-    suspend operator fun invoke(): AldeRoCustomizeResult {
+    suspend operator fun invoke(onUnusableRecommend: UnusableRecommendHandler? = null): AldeRoCustomizeResult {
         // Defaults are applied first, so the reloaded list below reflects them before any
         // customization is layered on top.
         setStarConfigurationDefaultUseCase.setDefault()
@@ -79,13 +101,29 @@
                     var isSet = false
                     settings?.forEach { setting ->
                         if (item.starConfigurationKey.id == setting.id) {
-                            // A setting that is not visible and has no recommend yields the cached
-                            // copy with isVisible = false, looked up by key identity (===);
+                            isSet = true
+
+                            // The recommend string must equal the id of one selectable setting;
+                            // first throws NoSuchElementException otherwise. With a handler the
+                            // unusable recommend is reported instead. Null means that there is no
+                            // value to recommend.
+                            val recommendSetting = try {
+                                if (setting.recommend.isEmpty()) {
+                                    null
+                                } else {
+                                    item.selectableSettings.first { it.id == setting.recommend }
+                                }
+                            } catch (e: NoSuchElementException) {
+                                val reportUnusable = onUnusableRecommend ?: throw e
+                                reportUnusable(item, setting.recommend)
+                                null
+                            }
+
+                            // change the visible.
+                            // A setting that is not visible and has no usable recommend yields the
+                            // cached copy with isVisible = false, looked up by key identity (===);
                             // otherwise the reloaded item is kept as it is.
-                            isSet = true
-
-                            // change the visible.
-                            var newItem = if (!setting.visible && setting.recommend.isEmpty()) {
+                            var newItem = if (!setting.visible && recommendSetting == null) {
                                 (starConfigurationItemList.find { it.starConfigurationKey === item.starConfigurationKey } as StarConfigurationSelectableItem).copy(isVisible = false)
                             }else item
 
@@ -94,11 +132,8 @@
                             if (setting.name.isNotEmpty()) {
                                 newItem = newItem.copy(customizedDisplayName = setting.name)
                             }
-                            // change the selectable Items and recommend setting.
-                            if (setting.recommend.isNotEmpty()) {
-                                // The recommend string must equal the id of one selectable
-                                // setting; first throws NoSuchElementException otherwise.
-                                val recommendSetting = newItem.selectableSettings.first { it.id == setting.recommend }
+                            // change the recommend setting.
+                            if (recommendSetting != null) {
                                 // A recommended value hides the item whatever setting.visible
                                 // says.
                                 newItem = newItem.copy(isVisible = false, currentSetting = recommendSetting)
@@ -176,8 +211,24 @@
                     settings?.forEach { setting ->
                         if (item.starConfigurationKey.id == setting.id) {
                             isSet = true
+
+                            // toInt turns "9600" into 9600; a non-numeric recommend such as "abc"
+                            // throws NumberFormatException. With a handler the unusable recommend
+                            // is reported instead. Null means that there is no value to recommend.
+                            val recommend = try {
+                                if (setting.recommend.isEmpty()) {
+                                    null
+                                } else {
+                                    setting.recommend.toInt()
+                                }
+                            } catch (e: NumberFormatException) {
+                                val reportUnusable = onUnusableRecommend ?: throw e
+                                reportUnusable(item, setting.recommend)
+                                null
+                            }
+
                             // change the visible.
-                            var setItem = if (!setting.visible && setting.recommend.isEmpty()) {
+                            var setItem = if (!setting.visible && recommend == null) {
                                 (starConfigurationItemList.find { it.starConfigurationKey === item.starConfigurationKey } as StarConfigurationNumberItem).copy(isVisible = false)
                             }else item
 
@@ -186,10 +237,8 @@
                                 setItem = setItem.copy(customizedDisplayName = setting.name)
                             }
 
-                            if (setting.recommend.isNotEmpty()) {
-                                // toInt turns "9600" into 9600; a non-numeric recommend such as
-                                // "abc" throws NumberFormatException.
-                                val recommend = setting.recommend.toInt()
+                            // change the recommend value.
+                            if (recommend != null) {
                                 setItem = setItem.copy(isVisible = false, currentSetting = recommend)
 
                                 // Compares numbers, so a reloaded 0 with recommend "0" leaves
